Exporting a table to CSV is slow on large tables. Every row is appended to the target file on its own, which reopens the file once per row. Each line is also assembled by repeated string concatenation. For tables with tens of thousands of rows, such as the emission queue exported from the maintenance screens, this means tens of thousands of file opens and a lot of garbage.

The export should write the same file content, with the same header, separators and null handling. It should keep the same return values and the same progress notifications. It should simply do far fewer file writes and far less string copying per row.

Today exportToCSV loads every row with one rawSelect, reads the column names from pragma table_info, and writes the header with FileUtils.putContent, which overwrites the file. It then loops over the rows. For each row it rebuilds `line` with `+=` for every column and calls FileUtils.putContent(targetFile, ..., true) to append that single line. Every 100 rows it calls listener.onUpdate(c, entries.size()).

The cost is in the per-row append. FileUtils.putContent almost certainly opens the file, writes and closes it on each call. That is the only sensible way a static helper taking a File and a string can work. So a table of n rows costs n + 1 open/write/close cycles. On Android storage that dominates everything else in the loop.

The string building adds to it. `line += ligne.get(s).toString()` followed by `line += ";"` creates a new String for every cell and every separator. Each new String copies the whole line so far, so wide rows cost roughly quadratic copying. The same pattern builds the header. The loop also calls `ligne.get(s)` twice per cell, once for the null test and once for the value.

The row list is already fully in memory, and I am not going to change that here. What I want is to stop talking to the file system per row. I considered opening a single BufferedWriter on the target file for the whole export. That would be the fastest option, but it would bypass FileUtils.putContent. The charset and the file handling that helper applies would then no longer be guaranteed to match. Staying with putContent keeps the bytes on disk exactly as they are today.

So I build rows into one StringBuilder and flush it with putContent(..., true) in batches. The natural batch size is 100, the same interval at which the listener is already notified. I put it in a private constant, CSV_BATCH_SIZE, and use it for both the flush and the notification. This also keeps a property that callers may rely on. Today, when onUpdate(c, size) fires, all c rows are already in the file. If I flush first and notify second inside the same `c % CSV_BATCH_SIZE == 0` branch, that still holds. After the loop, whatever is left in the buffer (fewer than 100 rows) is appended once if the buffer is non-empty. The header goes through the same builder and is written with the overwriting putContent before the buffer is cleared with setLength(0).

Inside the row loop I read each cell once into a local `value`. I append `value.toString()` when it is non-null, then append ';'. This is the same text as before, because StringBuilder.append(String) adds exactly the characters of toString(). The line separator is read once into a local instead of once per row. The null-for-empty-table path and the final `return ""` are untouched.

Take 250 rows as an example. The present code performs 251 putContent calls: one header write and 250 single-line appends. It notifies onUpdate(100,250) and onUpdate(200,250). The new code performs four calls. The first is the header write. The second appends rows 1 to 100, just before onUpdate(100,250). The third appends rows 101 to 200, just before onUpdate(200,250). The fourth appends rows 201 to 250 after the loop. The file content and the two notifications are identical.

For exactly 100 rows the present code makes 101 writes and one notification. The new code makes two writes: header, then the full batch followed by onUpdate(100,100). The buffer is then empty, so the trailing flush is skipped and no zero-length append happens. For 1 row, the header is written, the single row stays in the buffer, and it is appended after the loop with no notification. Both are the same as now.

One behavioural nuance concerns an exception thrown in the middle of the export, for instance by a cell's toString. Today the file would hold every row written before the failure. With batching it holds only the completed batches. The method declares no exceptions, and nothing in it expects partial files to be usable, so I accept this. Memory stays bounded by 100 rows of text on top of the row list that is already loaded. That is negligible.

The Javadoc above the method describes one append per row, so I reword it to describe the batching while keeping the documented header, null and notification behaviour. A test should export a table of 250 rows with some null cells. It should assert that the file equals the header line plus 250 lines, each ending in ';' and with empty cells where values are null. It should check that the listener receives exactly (100,250) and (200,250), and that at each notification the file already contains that many data lines. Further cases should cover 100 rows (one notification, no empty trailing write) and an empty table returning null without creating content.

@@ -315,16 +315,25 @@
     }
 
     /**
+     * Number of rows exportToCSV buffers before appending them to the file. The listener is
+     * notified at the same interval, right after each batch has been written.
+     */
+    private static final int CSV_BATCH_SIZE = 100;
+
+    /**
      * Writes a header of column names, each passed through SQLUtils.sqlEscapeString and followed
      * by ';', which overwrites the file. It then appends one line per row, with values converted
-     * by toString and empty cells for null. Returns null for an empty table, or "" once written.
-     * The listener hears every 100 rows: 250 rows give onUpdate(100,250) and onUpdate(200,250).
+     * by toString and empty cells for null; rows are buffered and appended CSV_BATCH_SIZE at a
+     * time, plus a final partial batch. Returns null for an empty table, or "" once written.
+     * The listener hears after every full batch: 250 rows give onUpdate(100,250) and
+     * onUpdate(200,250).
      */
     public static String exportToCSV(File targetFile, String tableName, final ExportListener listener) {
         List<HashMap<String, Object>> list;
         List<String> fields;
         int c=0;
-        String line = "";
+        final String lineSeparator = System.getProperty("line.separator");
+        StringBuilder buffer = new StringBuilder();
 
         List<HashMap<String, Object>> entries = QueryExecutor.rawSelect("SELECT * FROM "+tableName);
         if(entries.size()<=0){
@@ -336,22 +345,32 @@
             fields.add(h.get("name").toString());
         }
         for (String s : fields){
-            line += SQLUtils.sqlEscapeString(s)+";";
-        }
-        FileUtils.putContent(targetFile, line+System.getProperty("line.separator"));
+            buffer.append(SQLUtils.sqlEscapeString(s)).append(';');
+        }
+        buffer.append(lineSeparator);
+        FileUtils.putContent(targetFile, buffer.toString());
+        buffer.setLength(0);
 
         for(HashMap<String, Object> ligne : entries ){
-            line = "";
             for(String s : fields){
-                if(ligne.get(s)!=null)
-                    line += ligne.get(s).toString();
-                line += ";";
-            }
-            FileUtils.putContent(targetFile, line+System.getProperty("line.separator"), true);
+                Object value = ligne.get(s);
+                if(value!=null)
+                    buffer.append(value.toString());
+                buffer.append(';');
+            }
+            buffer.append(lineSeparator);
             c++;
-            if(c%100 == 0 && listener != null){
-                listener.onUpdate(c, entries.size());
-            }
+            // Flush before notifying, so the reported rows are already in the file.
+            if(c%CSV_BATCH_SIZE == 0){
+                FileUtils.putContent(targetFile, buffer.toString(), true);
+                buffer.setLength(0);
+                if(listener != null){
+                    listener.onUpdate(c, entries.size());
+                }
+            }
+        }
+        if(buffer.length()>0){
+            FileUtils.putContent(targetFile, buffer.toString(), true);
         }
 
         return "";
